InterstitialAdController announces a loaded ad from two places, the cache path and the 200 branch of runAds. Each repeats the same state change and listener call, so the two can drift apart. In the 200 branch, "Response null" is also reported from two spots, and one of them depends on whether a listener call gave a null result, which is easy to break by accident. Please give these steps one definition each and make the control flow in reportLoadFailure and runAds easier to follow. Callers and listeners must see the same callbacks, messages and field values as today.

Two pieces of code announce a loaded ad today. The onAdLoaded override in reportLoadFailure sets isLoaded, stores loadedAd and calls listener?.unsupportedRequest with the controller. The 200 branch of runAds stores adData, then sets isLoaded and makes the same listener call inside withContext(Dispatchers.Main). If the announcement ever needs another step, someone has to remember both places, and nothing in the code links them.

The more fragile part is how the 200 branch handles a missing listener. It puts an elvis operator after the withContext block, so reportLoadFailure("Response null") runs when the block yields null. That works only because the safe call is the last expression and unsupportedRequest returns Unit, as its declaration in ArrayUtils2 shows. A harmless-looking statement after the listener call would give the block a non-null result, and the failure report would silently disappear.

I want one private helper, markLoadedAndNotify, that sets isLoaded, calls the listener if there is one, and returns a Boolean saying whether a listener was told. A Boolean states the intent that the nullable Unit hides. Returning Unit? would be shorter, but it would only move the same trick into another function. The helper reads listener once, as the safe call does, so there is no new window between checking it and using it.

The helper does not switch threads itself. The runAds caller keeps its withContext(Dispatchers.Main), while onAdLoaded is an ordinary override and cannot call a suspending function directly. It also leaves adData and loadedAd alone, because the two paths store different objects of different types. Passing both in as optional parameters would make the helper harder to read than the duplication it replaces.

In the 200 branch I can then treat a missing body and a missing listener as one condition: the ad was not delivered. Take a 200 response with a body while listener is null. Today adData receives the body, isLoaded becomes true, the safe call yields null, and "Response null" goes to reportLoadFailure. With the new lines adData and isLoaded get the same values, markLoadedAndNotify returns false, and the same message is reported once. With a null body, both forms leave adData and isLoaded untouched and report "Response null".

The text "Response null" is a little misleading when the listener is the thing that is missing, and setting isLoaded before reporting a failure looks odd too. I am leaving both as they are, because this work is about structure and other code may read those fields. The comment beside the condition has to say that both cases end in the same report, so that the next reader does not take the shared message for an oversight.

The when in runAds compares httpCode with 200 and 401 in separate boolean conditions, and every branch finishes with a return although nothing follows the when inside the try. Making the status code the subject of the when lets the branches read as plain values, and the trailing returns can go. The variable httpCode still has to exist, because the else branch puts it into its message. A 500 response with an empty error body therefore still produces "Error code: 500, ", and a 401 still chooses between loginAdsCoroutine and "Login failure" according to isRetry.

In reportLoadFailure, the anonymous AdTimer is piped through let only to give it a name, and the context check is nested inside that lambda. A local timer variable and an early return@withContext for a null context say the same thing with less nesting. I still create the timer before looking at context, as happens now, so anything its constructor does is unaffected. I also keep the startLoadFromCache call inside the withContext block instead of moving it to an ordinary function, since that call may itself suspend and I would have to check its declaration first.

One small ordering detail does change: onAdLoaded now stores loadedAd before isLoaded becomes true, where today it is the other way round. Both are still set before the listener runs, so a listener reading the controller in its callback finds the same values. Exceptions behave as before too, because the helper catches nothing and a throwing listener in the 200 branch still reaches the catch around the request. The helper is private, so the public surface stays the same, and the loadWithFallback extension on this class needs no adjustment.

Tests should pin down the outcomes that the old structure only implied. For a 200 with a body and a listener, I would check that unsupportedRequest is called exactly once, with adData and isLoaded already set. For a 200 with a body and no listener, isLoaded should be true and the failure path should be entered; with cached ads present and a context set, that shows up as a call to startLoadFromCache. A null body with a listener and no cached ads should deliver "Response null" once and leave isLoaded false on a fresh controller. Cached ads with a null context should produce no callback at all.

@@ -28,6 +28,17 @@
     var adSettings: AdSettings? = null
     var apiKey: String = ""
 
+    /**
+     * Marks the ad as loaded and tells the listener. Returns false when there is no listener to
+     * tell; isLoaded is set in either case.
+     */
+    private fun markLoadedAndNotify(): Boolean {
+        isLoaded = true
+        val target = listener ?: return false
+        target.unsupportedRequest(this) // unsupportedRequest - onLoaded callback
+        return true
+    }
+
     suspend fun reportLoadFailure(reason: String) {
         withContext(Dispatchers.Main) {
             // With no cached ads the reason goes straight to the listener; otherwise the reason is
@@ -36,23 +47,19 @@
                 listener?.unsupportedOperation(reason)
                 return@withContext
             }
-            object : AdTimer() {
+            val timer = object : AdTimer() {
                 override fun onAdLoaded(adData: LoadedAd?) {
-                    isLoaded = true
                     loadedAd = adData
-                    listener?.unsupportedRequest(this@InterstitialAdController) // unsupportedRequest - onLoaded callback
+                    markLoadedAndNotify()
                 }
 
                 override fun onError(reason: String) {
                     listener?.unsupportedOperation(reason) // unsupportedOperation - onError callback
                 }
-            }.let { timer ->
-                val ctx = context
-                // Without a context no cache load starts, so the listener hears nothing at all.
-                if (ctx != null) {
-                    AdsCacheState.startLoadFromCache(ctx, timer)
-                }
             }
+            // Without a context no cache load starts, so the listener hears nothing at all.
+            val ctx = context ?: return@withContext
+            AdsCacheState.startLoadFromCache(ctx, timer)
         }
     }
 
@@ -65,36 +72,29 @@
             val service = AdServiceProvider.getApiService()
             val authHeader = "Bearer $token"
             val response = service.fetchAd(authHeader, apiKey)
-            val httpCode = response.code()
-            when {
-                httpCode == 200 -> {
-                    val data = response.body()
-                    if (data == null) {
+            when (val httpCode = response.code()) {
+                200 -> {
+                    // A missing listener is reported in the same way as a missing body.
+                    val delivered = response.body()?.let { data ->
+                        adData = data
+                        withContext(Dispatchers.Main) { markLoadedAndNotify() }
+                    } ?: false
+                    if (!delivered) {
                         reportLoadFailure("Response null")
-                        return
                     }
-                    adData = data
-                    // A missing listener yields no result here and is reported like a missing body
-                    withContext(Dispatchers.Main) {
-                        isLoaded = true
-                        listener?.unsupportedRequest(this@InterstitialAdController)
-                    } ?: reportLoadFailure("Response null")
-                    return
                 }
-                httpCode == 401 -> {
+                401 -> {
                     if (isRetry) {
                         loginAdsCoroutine(context, AdServiceProvider.login())
                     } else {
                         reportLoadFailure("Login failure")
                     }
-                    return
                 }
                 else -> {
                     // An absent error body becomes an empty string, giving for example "Error
                     // code: 500, ".
                     val errorBody = response.errorBody()?.string() ?: ""
                     reportLoadFailure("Error code: $httpCode, $errorBody")
-                    return
                 }
             }
         } catch (t: Throwable) {
